When the dispatched download URL changes while the app is running, later update checks keep working with the first APK's URL, so the newer package is never fetched. Each check should follow the current URL, stop an outdated download, and not carry over its size information.

Today checkUpdate creates a download task only when downloadTask is null, and the task keeps the URL it was created with. The dispatched URL is read on each check, but once a task exists that value serves only the empty test. If the dispatch data moves to a newer package within the same process, the check goes on with the old URL, and the existing-file test, which goes by the URL's last segment, looks for the old APK.

Suppose the first check sees a URL ending in app-1.apk and a later one sees app-2.apk. Under the present lines downloadTask is not null, so the app-1.apk task stays and app-2.apk is ignored. With the comparison in place the URLs differ, the old task is paused and cleared, and the null check right below creates a task for app-2.apk. If the second check sees app-1.apk again, the strings are equal and the same task is kept, along with any progress it has made. That is why I compare URLs instead of building a new task on every check, which would leave a running transfer without an owner. Calling release from here would be wrong too, since it discards the shared instance in the middle of a check.

The recorded sizes belong to the old download as well. largeFileSize stands in for a total reported as -1, and it is reset only on completion, so a paused task would leave its total behind: 30,000,000 bytes from app-1.apk could be shown for app-2.apk. I reset it together with expectedSize and smallFile, because a leftover small mark could get a good APK thrown away. The comment on largeFileSize has to mention this second reset.

The outdated transfer stops even if this check then decides not to start anything, which seems right for a package no longer on offer. Two URLs that share a last segment still map to the same cached file, and I leave that alone. A test should pin down that a changed URL yields a new task, that an unchanged one keeps the existing task, and that an empty URL still returns before any of this. The callers that pass false, true and a null callback need no change.

@@ -42,7 +42,8 @@
     private boolean smallFile = false;
     /**
      * Recorded in pending() when the total is over 5 MB, used by progress() when later totals
-     * arrive as -1, and reset to 0 in completed().
+     * arrive as -1, and reset to 0 in completed() and when checkUpdate drops a task whose URL is
+     * out of date.
      */
     private int largeFileSize = 0; // Total size of large download files.
     /**
@@ -94,7 +95,16 @@
             return;
         }
 
-        // The first task is kept across checks, so its URL and path are reused by later calls.
+        // A task is kept across checks only while the dispatched URL stays the same. When the URL
+        // has changed, the old task is stopped and the sizes noted for it are forgotten, so the
+        // new APK is not mistaken for the old one.
+        if (downloadTask != null && !downloadUrl.equals(downloadTask.getUrl())) {
+            downloadTask.pause();
+            downloadTask = null;
+            largeFileSize = 0;
+            expectedSize = 0;
+            smallFile = false;
+        }
         if (downloadTask == null) {
             downloadTask = FileDownloader.getImpl().create(downloadUrl);
         }
